A user who has never been asked for a permission only gets a "去设置" button and must leave the app to grant it. Offer the in-app "授权" request first on each visit to the screen, and point to settings only once a request has been answered and the system no longer suggests explaining.

bindRow chooses between the two buttons solely by shouldShowRequestPermissionRationale. Android returns false from that call in two opposite situations: before the first request, and after the user has refused for good. The present condition treats both as the second, so an ungranted row on a fresh install reads "去设置" and opens the settings page. The "授权" branch, which calls requestAll, is only reachable once the user has already refused a request, and on a fresh install nothing in this row makes that first request. The simplest way to get the permission is therefore withheld from the people it suits best.

What is missing is whether a request has been answered, so I keep that in a boolean on the activity and require it alongside the negative rationale check. I considered storing it in preferences, but that is more than the screen needs. If the user refused for good in an earlier run, the row first shows "授权"; a tap should then come straight back as denied, and the row turns into "去设置". That costs one extra tap and cannot go stale when permissions are reset. Losing the flag when the activity is recreated has the same mild effect. A single flag also fits requestAll, which asks for the whole set at once.

The flag has to be set in onRequestPermissionsResult before refresh runs, otherwise the row would be re-bound with the old value. Android reports an interrupted request with empty arrays, so I count only a non-empty grantResults as an answer. The toast call in the settings branch stays there, so it no longer runs on the first bind.

With the permission ungranted, no request made and the rationale check false, the row shows "去设置" today and will show "授权". After a result holding one PERMISSION_DENIED with the check still false, it shows "去设置" under both versions. With the check true it shows "授权" under both. A test should pin the first two cases, plus an empty result leaving "授权" in place. PermissionActivityTest builds this activity through Robolectric, so I still have to check whether it expects "去设置" at start-up.

@@ -94,6 +94,12 @@
     private final List<PermissionItem> mItems = new ArrayList<>();
 
     /**
+     * Whether a runtime request has been answered since this screen was created. Until then a
+     * false rationale check may simply mean that the user was never asked.
+     */
+    private boolean mRequestAnswered = false;
+
+    /**
      * The two request codes separate the runtime permission callback from the return from the
      * settings screen.
      */
@@ -144,10 +150,11 @@
         } else {
             btn.setVisibility(View.VISIBLE);
             // On Android, the rationale check returns false both before the first request and
-            // after the user has chosen not to be asked again. In either case an ungranted row
-            // offers "去设置" instead of an in-app request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)) {
-                // 无需说明时引导跳设置
+            // after the user has chosen not to be asked again. Only an answered request tells the
+            // two apart, so an ungranted row offers the in-app request until there is one.
+            if (mRequestAnswered
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)) {
+                // 已申请过且无需说明时引导跳设置
                 btn.setText("去设置");
                 ToastHelper.getInstance().show("");
                 btn.setOnClickListener(v -> openAppSettings());
@@ -194,6 +201,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes only go to the superclass.
         if (requestCode == REQ_CODE_PERMISSION) {
+            // An interrupted request comes back with empty results and is not an answer.
+            if (grantResults.length > 0) {
+                mRequestAnswered = true;
+            }
             refresh();
             if (PermissionHelper.isAllPermissionGranted()) {
                 enterTruckList();
